Callers of HashTableMap cannot ask in one call whether a key is stored with a particular value. getValue returns null both for an absent key and for a stored null, so a plain comparison gives a wrong yes when the expected value is null. Please offer a public containsEntry(key, value) that answers correctly in that case too, with map equality behaving as it does today.

getValue returns the stored value for a matching key and null when the key is absent, and its own comment admits that a null result cannot tell the two apart. Anyone who wants to know whether a key maps to a given value therefore has to remember a second lookup through containsKey whenever the expected value is null. The class already knows this rule, but only as a branch deep inside the slot walk in equals, where no caller can reach it. The need is to turn that rule into an operation of the map itself.

I add containsEntry next to getValue and let equals ask the other map through it. The alternative is another copy of the tag probe that compares the value once a slot is found. That would save the second lookup for null values, but it would repeat the most delicate code here for a small gain. Building on getValue and containsKey costs one lookup for a non-null value and at most two for a null one, which is what equals pays now. Leaving equals alone would also work, but then the null rule would be spelled out twice and could drift.

Take a map holding only "a" with null, compared with another holding only "b" with null. Today equals looks up "a" in the other map, gets null, then finds containsKey false and returns false. With the new method, containsEntry("a", null) on the other map goes through the same two steps and answers false, so equals still returns false. A caller who writes getValue("a") == null against that second map gets true, which is the misleading answer the new method avoids. For a map holding "a" with 1, containsEntry("a", 1) is true, while containsEntry("a", 2) and containsEntry("a", null) are both false.

The comparison direction matters. equals currently calls equals on this map's value and passes the looked-up one, so I keep the argument as the receiver instead of switching to ObjectEquality.areEqual, whose exact behaviour I would have to check first. An absent key with a non-null value hands null to that equals call, just as now, and a well-behaved equals answers false. The order of the two lookups for null also stays the same. The comment on getValue names equals as the one that calls containsKey, so it has to point to the new method instead. Since the method is public and final, I still have to check that no subclass declares one with the same signature.

Tests should pin down four cases for the new method: a stored null, an absent key asked with null, a matching non-null value and a differing one. A null key deserves a case as well. For equals, the pair of equally sized maps with different keys and null values is the one to keep, alongside two maps that both hold the same key with null and must compare equal.

@@ -173,9 +173,24 @@
     }
 
     /**
+     * Answers whether key is stored with a value equal to the given one. A null value matches only
+     * a key that is stored with null, never an absent key. A non-null value is compared by calling
+     * its own equals with the stored value, or with null when the key is absent.
+     */
+    public final boolean containsEntry(Object key, Object value) {
+        Object stored = getValue(key);
+        if (value == null) {
+            // A null lookup alone is not enough, because getValue also returns null for an absent
+            // key.
+            return stored == null && containsKey(key);
+        }
+        return value.equals(stored);
+    }
+
+    /**
      * Uses the same probe as containsKey but returns values[slot] for the matching key and null
      * when the key is absent. A null result therefore cannot tell an absent key from a stored
-     * null, which is why equals also calls containsKey.
+     * null, which is why containsEntry also calls containsKey.
      */
     public final Object getValue(Object key) {
         int hash = (key == null ? 0 : key.hashCode()) * -862048943;
@@ -256,13 +271,7 @@
                             int entryIndex = (index << 3) + shift;
                             Object key = keys[entryIndex];
                             Object value = values[entryIndex];
-                            // A null value needs both a null lookup and containsKey, because
-                            // getValue also returns null for an absent key.
-                            if (value == null) {
-                                if (otherMap.getValue(key) != null || !otherMap.containsKey(key)) {
-                                    return false;
-                                }
-                            } else if (!value.equals(otherMap.getValue(key))) {
+                            if (!otherMap.containsEntry(key, value)) {
                                 return false;
                             }
                         }
